While someone types in the coworker search on the create conversation screen, every key press from the third character on starts a search of its own. Typing one longer name sends a run of searches for prefixes nobody asked about. A typed search should start only once typing has rested for about a third of a second, and only for the text then in the field. Emptying the field, the clear button and the keyboard search action must still act at once, with no outdated typed search following them. A search still waiting when the screen is left must not start until the user returns.

The text listener attached in setupSearch reacts to each change of the field directly. Empty text calls presenter.search with an empty string and false, text of three or more characters calls it with that text and false, and one or two characters do nothing. Nothing in that path knows about time, so the number of searches equals the number of changes that leave at least three characters in the field, plus one for each time it becomes empty.

With a concrete name, typing "annabel" one letter at a time gives nothing for "a" and "an", then five calls: "ann", "anna", "annab", "annabe" and "annabel". Only the last is what the user means. The first four are work for the presenter and probably requests to a server, and I would expect the result list to change under the user's eyes while they are still typing. If answers can arrive out of order, an earlier prefix may even win, though that depends on the presenter and still has to be checked.

The cause is that the listener treats a key press as a decision. The keyboard search action and the clear button really are decisions, and they already go separate ways with true as the second argument. Typing is only a hint that a decision is forming, so what it lacks is a moment of rest before the text counts. I therefore want to pace the typed path and leave the meaning of the two explicit paths alone.

One alternative is to raise the threshold of three characters. That would shorten the run for a long name but not remove it, and it would make short names unsearchable by typing. Another is to pace things inside the presenter. But presenter.search also receives the explicit searches, which must not wait, and the waiting concerns key presses and the life of the screen, both of which the activity sees first. So the pacing belongs here, and the presenter keeps the same call with the same arguments.

For the mechanism I take a Handler on the main looper with postDelayed and removeCallbacks. It comes with the platform, needs no extra thread, and runs its callback on the same thread that delivers text changes and button presses. Because everything happens on one thread, a waiting search that has been removed cannot slip through halfway, and I need no locking. A timer thread would force me to hop back to the main thread and reason about races for no gain.

The state involved is small: the text that waits, and whether a callback is posted. I keep both in one private inner class, TypedSearch, which is the text listener and the delayed callback at the same time. Scattering a string, a handler and a runnable over the activity would make it easy to clear one and forget another. It also leaves setupSearch with a single line for attaching the listener, instead of an anonymous class that would grow by several methods.

For the delay I choose 350 milliseconds. It is longer than the usual gap between two key presses of a fluent typist and short enough that the list still feels live. It is a judgement and not a measurement, so it sits in a named constant where it can be tuned. The minimum length of three gets a name too, because the listener is where both rules meet and they read better together.

With these rules, "annabel" typed with 100 milliseconds between letters gives one call, the text "annabel" with false, 350 milliseconds after the last letter. Every earlier prefix is replaced before its wait ends. Someone who types with 400 milliseconds between letters still gets the five searches of today, each a little later, and that is right: each time they really do pause, and the text on screen is the best guess at what they want.

Deleting needs a decision. Suppose the user types "ann" and removes a letter within the delay, leaving "an". Today "ann" is searched at once and "an" does nothing. Under the new rule every change first drops the waiting text, and "an" is too short to take its place, so nothing is sent. I prefer that to searching for a word that is no longer in the field. If "ann" has already been searched before the deletion, the shorter text does nothing further, exactly as now.

Emptying the field stays immediate. It is a reset and not a half-typed word, and it cannot come in a long run the way letters do. If the user types "ann" and wipes it within the delay, today's two calls, "ann" and then the empty string, become just the empty one with false. Keeping it immediate also means the pacing only ever holds text that is really to be searched, which makes the waiting state easy to describe: either null or a string of at least three characters.

The explicit paths must drop whatever waits, otherwise the pacing introduces a fault of its own. If the user types "anna" and presses the search key right away, the text goes out with true, and without a cancellation the same text would follow with false up to 350 milliseconds later. The clear button would be worse, since a late search for the old text could refill a list that has just been reset. So both handleEditorAction and resetSearch cancel first and then call the presenter with the arguments they use now.

A delay also means a search can come due after the user has left the screen, which an immediate call from a key press hardly can. A search probably brings up a loading dialog, and that is nothing to start from a screen in the background or one being closed. So onPause takes the callback off the handler but keeps the text, and onResume posts it again with a full delay if there is any. If the activity is closing, onResume never comes and the text goes away with the instance.

The order of events on a recreated screen deserves a look. The platform restores the field's text before onResume, which can trigger the listener and post a search, and then onResume wants to post as well. Since resuming always removes the callback before posting it, only one search can be outstanding. The prefilled value is unaffected, because setText still runs before the listener is attached and so starts no typed search.

Tests should use a controllable main looper and a presenter that records its calls. They should pin that "annabel" typed quickly gives exactly one call with false, and none before the delay has passed; that "ann" shortened to "an" within the delay gives none; that emptying the field calls at once and leaves nothing behind; and that the search key and the clear button each give their call with true and no late typed one. Last, pausing within the delay must give no call until the activity resumes and the delay runs again.

@@ -4,7 +4,8 @@
  * starts it; the presenter then drives the screen through CreateConversationView callbacks such as
  * setupSearch, setupRecyclerView, loading, hideResults and returnCoworker. Search input reaches
  * presenter.search in three ways: the keyboard search action and the clear button pass true as the
- * second argument, and typing passes false.
+ * second argument, and typing passes false. Typed text is sent only once typing rests for a moment;
+ * any further change, an explicit search or the clear button drops the text still waiting.
  */
 package com.valtevel.brasarex.ui.personal_groups.create_conversation;
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -41,6 +44,12 @@
 
 public class CreateConversationActivity extends BaseActivity implements CreateConversationView {
 
+    // Typing has to rest this long before the typed text is searched.
+    private static final long TYPED_SEARCH_DELAY_MS = 350;
+    // Shorter typed text is not searched; empty text resets the search instead.
+    private static final int MIN_TYPED_SEARCH_LENGTH = 3;
+
+    private final TypedSearch typedSearch = new TypedSearch();
     private CreateConversationPresenter presenter;
     private ActivityCreateGroupBinding binding;
 
@@ -51,6 +60,8 @@
     private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String search = view.getText().toString();
+            // The submitted text replaces any typed text that still waits.
+            typedSearch.cancel();
             presenter.search(search, true);
         }
         return false;
@@ -58,6 +69,7 @@
 
     private void resetSearch() {
         // Called by the clear button: an empty query with true, like submitting an empty search.
+        typedSearch.cancel();
         presenter.search("", true);
     }
 
@@ -88,28 +100,7 @@
         CommonUtils.tintEditText(binding.searchInput);
         binding.searchInput.setText(search);
         binding.searchInput.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(view, actionId, event));
-        binding.searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text resets the search and 3 or more characters search, both with false; 1
-                // or 2 characters do nothing, so "an" sends nothing and "ann" searches "ann".
-                if(s.length() == 0) {
-                    presenter.search("", false);
-                } else if(s.length() >= 3) {
-                    presenter.search(s.toString(), false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        binding.searchInput.addTextChangedListener(typedSearch);
         ((ClearableEditText) binding.searchInput).setListener(() -> resetSearch());
     }
 
@@ -183,10 +174,83 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        typedSearch.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting search must not start while the screen is away or closing.
+        typedSearch.hold();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, the up arrow included, closes the screen without setting a result, so the
         // caller gets RESULT_CANCELED.
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Listens to the search field and paces the searches that typing starts: each change replaces
+     * the waiting text, and only text that stands for TYPED_SEARCH_DELAY_MS is searched.
+     */
+    private class TypedSearch implements TextWatcher, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The text still to be searched, or null when nothing waits.
+        private String waiting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Empty text resets the search at once and 3 or more characters wait for the delay; 1 or
+            // 2 characters only drop what waits, so "ann" cut to "an" in time sends nothing.
+            cancel();
+            if(s.length() == 0) {
+                presenter.search("", false);
+            } else if(s.length() >= MIN_TYPED_SEARCH_LENGTH) {
+                waiting = s.toString();
+                resume();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public void run() {
+            String search = waiting;
+            waiting = null;
+            presenter.search(search, false);
+        }
+
+        /** Stops the delay and forgets the waiting text. */
+        void cancel() {
+            hold();
+            waiting = null;
+        }
+
+        /** Stops the delay but keeps the waiting text for resume. */
+        void hold() {
+            handler.removeCallbacks(this);
+        }
+
+        /** Starts the full delay for the waiting text, if there is any. */
+        void resume() {
+            hold();
+            if(waiting != null) {
+                handler.postDelayed(this, TYPED_SEARCH_DELAY_MS);
+            }
+        }
+    }
 }
